Callers that need a whole-day figure from this activity breakdown have to read all five levels themselves and add them up. That is easy to get wrong in two ways. Adding the int step counts or times in int can wrap around to a negative value. Adding the float distances or calories in float loses precision once the values grow. There is also no way to pick a level by value, so code that walks over the levels has to name twenty separate getters.

The class should let callers read any figure for a chosen level. It should also report the total of each figure across all five levels, without overflow and without extra float rounding. Every existing accessor must keep behaving exactly as it does now.

The class holds twenty independent fields: a time, a step count, a distance and a calorie figure for each of five intensity levels. Each field has a plain getter and setter that store or return it unchanged. The header comment says so directly: nothing is totalled, and sums across levels are left to callers. That is the gap I want to close. Summing across levels is the single most obvious thing anyone does with a breakdown like this, and the class currently pushes it, and its pitfalls, onto every caller.

The pitfalls are concrete and follow from the field types. Steps and times are ints, and the step comment already notes that no single count above 2,147,483,647 can be held. Five such values added in int arithmetic can exceed that even when each is in range. Take runFastStep at 2,000,000,000 and trotStep at 500,000,000, with the other levels at 0. A caller who adds the getters in int gets -1,794,967,296, because the sum of 2,500,000,000 wraps by 4,294,967,296. A long total gives 2,500,000,000.

Distances and calories are floats. The existing comment already shows that 1234567.89 is stored as 1234567.875. Adding in float compounds that. Near 1.2 million, adjacent floats are 0.125 apart. So with minorActivityDistance at 1234567.875 and walkSlowlyDistance at 0.3f, a float sum rounds to 1234568.125. Widening each value to double first gives about 1234568.175, which is what the stored figures actually add up to.

The second awkwardness is that a level can only be chosen by method name. Any code that loops over levels, whether to build a chart, to find the most active level, or to compute a total, has to list twenty getters by hand. A small public enum inside the class, with its five constants in the same order the fields are declared, lets a caller write getStep(level) and loop over Level.values(). The order runs minor activity, slow walk, fast walk, jog, fast run. I put the original Chinese labels as comments above each constant, in the same style as the field comments, so the mapping from constant to field is plain.

For each of the four figures I add one per-level getter and one total. The per-level getter is a classic switch over the enum that returns the matching field. Its default branch throws IllegalArgumentException naming the level. The compiler needs that branch because the method must return or throw on every path, but with all five constants covered it is unreachable for any real Level. A null level makes the switch itself throw NullPointerException before any branch runs. I document that the getter returns the same value as the named getter, because that is literally what it reads.

The totals loop over Level.values() and call the per-level getter. The enum then stays the single place that defines which levels exist, and the totals cannot drift from the switch. getTotalTime and getTotalStep return long. The largest possible sum, five times Integer.MAX_VALUE, is 10,737,418,235, which fits comfortably. getTotalDistance and getTotalCalorie return double and accumulate in double. Each float widens to double exactly, so the only rounding left is in the double additions. That is far finer than float.

I considered a few alternatives. One was to keep float as the return type of the distance and calorie totals, to match the fields. That would only move the rounding from the caller into the class, which defeats the point. Another was to store running totals updated by every setter. That would link fields the class comment explicitly says nothing links, and it would add state that saved or serialised copies of this model might not expect. Computing totals on demand keeps the twenty fields as the only state and changes no stored format.

I also decided against per-level setters taking a Level for now. Reading and totalling is what the gap in the header describes. Setters by level would add four more methods to the eight new ones without helping callers who sum or iterate. Parsers that fill the model already have the named setters.

The edge cases follow from the types. Negative values are not checked anywhere in the class, and the totals do not check them either; they simply add what is stored. Setting runFastStep to -5 and walkSlowlyStep to 10 gives a step total of 5. That matches the header's note that nothing is checked, which stays true. A fresh object reports 0 for every field, so every total on a new object is 0 or 0.0. NaN or infinite floats pass straight into the double sum and produce NaN or infinity, again consistent with the unchecked setters.

Nothing existing changes behaviour. All twenty named getters and all the named setters, including both setRunFastCalorie overloads, keep their bodies. The new methods have names that collide with nothing in the class. getTime, getStep, getDistance and getCalorie each take a Level, and the totals take no arguments. A JavaBeans-style tool that introspects getters will see the four getTotal methods as read-only properties. Because they have no setters, that is probably harmless for anything that writes the model back, but it is worth checking if the model is ever serialised by reflection.

The header comment must change, since "nothing is totalled" becomes false. I rewrite it to say that figures can be read per level through a Level value, that the four figures can be totalled across all five levels, and that nothing is converted or checked. The section comments above the time, step, distance and calorie accessors each gain a sentence naming the new per-level getter or total and its widened type. That puts the overflow and precision guarantees next to the limits they address. The class-level comment about fields not being linked stays accurate and is left alone.

A test should pin down each of these behaviours. Every per-level getter must return the same value as the corresponding named getter after all twenty fields are set to distinct values. The step total must be exactly 2,500,000,000 for the overflow example above, and likewise for time. The distance total must be closer to 1234568.175 than the float sum of 1234568.125 is. A fresh object must report totals of 0 and 0.0. Passing null to a per-level getter must throw NullPointerException.

One more detail keeps the new code in the file's style. The file uses four-space indentation, Javadoc blocks in front of accessor groups, and short single-line comments in Chinese above fields. I follow the same conventions and use only language features and standard exceptions, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Records an activity breakdown across five intensity levels, from minor activity through slow and
  * fast walking to jogging and fast running. Each level has a time, a step count, a distance and a
- * calorie figure. Times and steps are ints; distances and calories are floats. Nothing is
- * totalled, converted or checked, so sums across levels are left to callers. Every accessor stores
- * or returns its field unchanged, and setRunFastCalorie also has an int overload.
+ * calorie figure. Times and steps are ints; distances and calories are floats. Each figure can be
+ * read per level through a Level value as well as through its named getter, and each of the four
+ * figures can be totalled across all five levels. Nothing is converted or checked. Every named
+ * accessor stores or returns its field unchanged, and setRunFastCalorie also has an int
+ * overload.
  */
 package com.solriza.wear.model;
 
@@ -13,6 +15,23 @@
  */
 public class RunMotionModel {
 
+    /**
+     * The five intensity levels, from least to most intense. The per-level getters and the totals
+     * below use this order.
+     */
+    public enum Level {
+        //小幅活动
+        MINOR_ACTIVITY,
+        //慢走
+        WALK_SLOWLY,
+        //快走
+        GO_FAST,
+        //慢跑
+        TROT,
+        //快跑
+        RUN_FAST
+    }
+
     //小幅活动时间
     private int minorActivityTime;
 
@@ -75,7 +94,8 @@
 
     /**
      * Times are plain ints whose unit is not fixed here. A fresh object reports 0 for each time
-     * until its setter is called.
+     * until its setter is called. getTime reads one level's time by Level, and getTotalTime sums
+     * all five as a long, so the total cannot overflow.
      */
     public int getMinorActivityTime() {
         return minorActivityTime;
@@ -118,8 +138,41 @@
     }
 
     /**
+     * Returns the time recorded for the given level, the same value as its named getter.
+     */
+    public int getTime(Level level) {
+        switch (level) {
+            case MINOR_ACTIVITY:
+                return minorActivityTime;
+            case WALK_SLOWLY:
+                return walkSlowlyTime;
+            case GO_FAST:
+                return goFastTime;
+            case TROT:
+                return trotTime;
+            case RUN_FAST:
+                return runFastTime;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sums the five times as a long, so the total cannot overflow even if every level holds
+     * Integer.MAX_VALUE.
+     */
+    public long getTotalTime() {
+        long total = 0;
+        for (Level level : Level.values()) {
+            total += getTime(level);
+        }
+        return total;
+    }
+
+    /**
      * Step counts are ints, so a count above 2,147,483,647 cannot be held. A caller converting
-     * from a long must range-check it first.
+     * from a long must range-check it first. Each level still holds an int, but getTotalStep sums
+     * the five counts as a long, so totals up to five times that limit are reported exactly.
      */
     public int getMinorActivityStep() {
         return minorActivityStep;
@@ -162,8 +215,41 @@
     }
 
     /**
+     * Returns the step count recorded for the given level, the same value as its named getter.
+     */
+    public int getStep(Level level) {
+        switch (level) {
+            case MINOR_ACTIVITY:
+                return minorActivityStep;
+            case WALK_SLOWLY:
+                return walkSlowlyStep;
+            case GO_FAST:
+                return goFastStep;
+            case TROT:
+                return trotStep;
+            case RUN_FAST:
+                return runFastStep;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sums the five step counts as a long. For example, 2,000,000,000 fast-run steps and
+     * 500,000,000 jogging steps total 2,500,000,000 rather than wrapping to a negative int.
+     */
+    public long getTotalStep() {
+        long total = 0;
+        for (Level level : Level.values()) {
+            total += getStep(level);
+        }
+        return total;
+    }
+
+    /**
      * Distances are floats, exact to only about seven significant digits. For example, 1234567.89
-     * is stored as 1234567.875.
+     * is stored as 1234567.875. getTotalDistance widens each float to double before adding, so the
+     * sum keeps far more precision than adding in float would.
      */
     public float getMinorActivityDistance() {
         return minorActivityDistance;
@@ -206,7 +292,40 @@
     }
 
     /**
-     * Calories use float like the distances and share the same precision limit.
+     * Returns the distance recorded for the given level, the same value as its named getter.
+     */
+    public float getDistance(Level level) {
+        switch (level) {
+            case MINOR_ACTIVITY:
+                return minorActivityDistance;
+            case WALK_SLOWLY:
+                return walkSlowlyDistance;
+            case GO_FAST:
+                return goFastDistance;
+            case TROT:
+                return trotDistance;
+            case RUN_FAST:
+                return runFastDistance;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sums the five distances in double. Each float widens to double exactly, so only the double
+     * additions round.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        for (Level level : Level.values()) {
+            total += getDistance(level);
+        }
+        return total;
+    }
+
+    /**
+     * Calories use float like the distances and share the same precision limit. getTotalCalorie
+     * also sums in double for the same reason.
      */
     public float getMinorActivityCalorie() {
         return minorActivityCalorie;
@@ -246,6 +365,38 @@
 
     public void setRunFastCalorie(float runFastCalorie) {
         this.runFastCalorie = runFastCalorie;
+    }
+
+    /**
+     * Returns the calorie figure recorded for the given level, the same value as its named getter.
+     */
+    public float getCalorie(Level level) {
+        switch (level) {
+            case MINOR_ACTIVITY:
+                return minorActivityCalorie;
+            case WALK_SLOWLY:
+                return walkSlowlyCalorie;
+            case GO_FAST:
+                return goFastCalorie;
+            case TROT:
+                return trotCalorie;
+            case RUN_FAST:
+                return runFastCalorie;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sums the five calorie figures in double. Each float widens to double exactly, so only the
+     * double additions round.
+     */
+    public double getTotalCalorie() {
+        double total = 0;
+        for (Level level : Level.values()) {
+            total += getCalorie(level);
+        }
+        return total;
     }
 
     /**
